The gift list never forgets anything. Once the screen is full of real rows, every incoming gift is appended. The rows grow for as long as the live room stays open, and so does the work the list does. Screens that only ever show the latest few gifts need a way to cap how many rows are kept. When the cap is passed, the oldest gifts should drop off the top. Without a cap the behaviour must stay exactly as today, so existing screens are unaffected. The padding rules for a partly filled screen must keep working.

The adapter keeps one backing list, mDatas, and pads it with null entries until it holds mScreenContaineNum rows. addDatas picks one of three branches. In the first, the real count is already at or above capacity, and each new item is appended with its own notifyItemInserted followed by the listener call. The live room uses that callback to scroll to the new last row. In the second, the new items reach capacity, so every null is removed, the new items are appended, and notifyDataSetChanged is called. In the third, the list stays short of capacity and is rebuilt with fewer nulls in front.

Nothing in addDatas ever shrinks the real rows. The first branch only adds to the list, and the second branch only removes padding. In a long-running live room the list therefore grows without bound. This is not about the padding logic being wrong. It is a missing option: a screen that shows the latest few gifts has no way to say how many rows it actually wants to keep.

I want an optional upper bound on the number of rows, where 0 means no bound. The default is 0. The constructor stays as it is, because both the fragment and the test activity construct the adapter with three arguments. A setter, setMaxItemCount, lets a screen opt in after construction. A bound below mScreenContaineNum makes no sense, because the padding branches build a list of exactly capacity rows and a smaller bound would fight them on every call. So the setter raises any positive value below capacity up to capacity, and treats zero or negative values as unbounded. Raising the value is better than rejecting it: the caller gets the nearest sensible behaviour and no exception in the middle of a live view.

The trimming itself goes into one small private helper. When a bound is set and the list is longer than the bound, it clears the overflow from the front with subList(0, overflow).clear() and returns how many rows it dropped. The front is the oldest end, because every path appends new rows at the end. Returning the count lets each caller choose its own notification. I considered trimming one row at a time inside the loop with remove(0). A helper that handles any overflow also covers the case where the setter lowers the bound on a list that has already grown, and it keeps the three call sites identical in what they do.

In the first addDatas branch, the trim happens after notifyItemInserted and before the listener call. If the helper removed rows, it reports them with notifyItemRangeRemoved(0, removed). The order matters. The listener reads getItemCount() - 1 to scroll to the newest row, so the count has to be final before the listener runs. Keeping the per-item insert and remove notifications, rather than switching this branch to notifyDataSetChanged, keeps the incremental animations that the branch was evidently written for.

In the second branch, the trim goes between addAll(newDatas) and the existing notifyDataSetChanged, so one full refresh covers both the padding removal and the trim. The third branch needs nothing. It only runs when the real count plus the new items stays below capacity, and it produces exactly mScreenContaineNum rows. Because the bound is never below capacity, the trim could never remove anything there.

resetDatas currently replaces the contents exactly as given. Its comment says no padding is added. I apply the bound there too, before its notifyDataSetChanged, so a reset cannot leave more rows than the screen asked to keep. Its comment has to change to say that rows beyond a set limit are dropped from the front. With the default of 0 the helper returns immediately, so the test activity's resetDatas and addDatas calls behave exactly as now. The setter itself also trims and notifies a range removal, so lowering the bound on a live list takes effect at once, not on the next gift.

Here is an example. With capacity 5, a bound of 8 and a list of 8 real gifts, a batch of 2 goes through the first branch. Today the list ends at 10 rows. With the bound, the first append makes 9 rows, the front row is dropped back to 8 with a range removal of 1 at position 0, and the listener scrolls to position 7. The second append repeats this, so the oldest two gifts are gone and the latest eight remain. As a second example, take capacity 5, a bound of 6, 3 real rows behind 2 nulls, and 4 new gifts. The second branch runs: the nulls go, 3 + 4 = 7 rows result, one is trimmed to 6, and a single notifyDataSetChanged follows. Today the same call leaves 7.

Two edge cases need care. setMaxItemCount(3) with capacity 5 stores 5, not 3. setMaxItemCount(-1) stores 0, meaning unbounded, and trims nothing. A resetDatas list containing nulls is trimmed by position like any other list, which is consistent with the method taking its input as given. getDatas still returns the backing list itself, so outside changes through it still bypass both notifications and the bound. That stays as documented.

A test should pin down several things. With no bound set, addDatas on a full screen grows the list exactly as before. With a bound, the first branch keeps the size at the bound after every item, and the surviving rows are the newest ones in their original order. The second branch trims after dropping the padding. A bound below capacity is raised to capacity. Lowering the bound on an overgrown list shrinks it immediately. resetDatas with more rows than the bound keeps only the last ones.

@@ -31,6 +31,12 @@
      */
     private int mScreenContaineNum;
 
+    /**
+     * Upper bound on the number of rows kept. 0 means no bound. When set, it is never below
+     * mScreenContaineNum, and the oldest rows at the front are dropped once it is exceeded.
+     */
+    private int mMaxItemCount = 0;
+
     private OnAddItemListener mOnAddItemListener;
     public interface OnAddItemListener{
         void onAddSingleItem();
@@ -43,6 +49,24 @@
         // blank rows.
         initEmpty(0);
     }
+
+    /**
+     * Caps how many rows are kept. A value of 0 or less removes the cap. A positive value below
+     * mScreenContaineNum is raised to it, so the padding rules keep working. Rows already beyond
+     * the new cap are dropped from the front right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount <= 0){
+            mMaxItemCount = 0;
+            return;
+        }
+        mMaxItemCount = Math.max(maxItemCount, mScreenContaineNum);
+
+        int removed = trimOverflow();
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
     /**
      * Fills the list with mScreenContaineNum - size nulls, then size entries built from their
      * index. For example, capacity 5 and size 2 give three nulls, then entries for indices 3 and
@@ -75,11 +99,18 @@
     public void addDatas(List<LiveFlowerData> newDatas) {
 
         // The screen is already full of real rows. Each new item is inserted at the end with its
-        // own notify, and the listener is called once per item.
+        // own notify. If a row cap is set, the oldest rows beyond it are dropped from the front
+        // before the listener, which is called once per item, reads the final count.
         if (getRealNumCount() >= mScreenContaineNum){//realCount内容超出设置屏幕容纳数
             for (LiveFlowerData data : newDatas) {
                 mDatas.add(data);
                 notifyItemInserted(mDatas.size() - 1);
+
+                int removed = trimOverflow();
+                if (removed > 0){
+                    notifyItemRangeRemoved(0, removed);
+                }
+
                 mOnAddItemListener.onAddSingleItem();
             }
 
@@ -95,6 +126,7 @@
             }
 
             mDatas.addAll(newDatas);
+            trimOverflow();
             notifyDataSetChanged();
 
         }else  if (getRealNumCount() < mScreenContaineNum && newDatas.size() + getRealNumCount() < mScreenContaineNum){
@@ -120,14 +152,31 @@
         }
     }
     /**
-     * Replaces the contents exactly as given. No padding is added, so the capacity rule is not
-     * applied.
+     * Replaces the contents as given. No padding is added, so the capacity rule is not applied.
+     * If a row cap is set, the oldest rows beyond it are dropped from the front.
      */
     public void resetDatas(List<LiveFlowerData> addedDatas) {
 
         mDatas.clear();
         mDatas.addAll(addedDatas);
+        trimOverflow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows from the front until the list fits mMaxItemCount. Does nothing when no cap is
+     * set. Sends no notify; returns how many rows were removed so the caller can.
+     */
+    private int trimOverflow() {
+        if (mMaxItemCount <= 0){
+            return 0;
+        }
+        int overflow = mDatas.size() - mMaxItemCount;
+        if (overflow <= 0){
+            return 0;
+        }
+        mDatas.subList(0, overflow).clear();
+        return overflow;
     }
 
 
